Tabs in the action bar can carry a tag, but the bar itself offers no way to use it. Choosing, removing or placing a tab relative to another needs a position or a Tab reference, and positions shift whenever tabs come and go. Callers should be able to find, select and remove a tab by its tag, and insert a tab directly before or after a tagged one. A null tag matches nothing, the first match wins, callers learn when nothing matched, and an insertion with an unknown anchor goes to the end. Existing subclasses must keep compiling.

A Tab has setTag and getTag, so an app can attach its own identity to a tab. The bar never does anything with that identity. removeTabAt takes an int position, getTabAt takes an int index, the full addTab form takes an int position, and selectTab takes a Tab object. The tag is stored and handed back, and every operation that could benefit from it asks for something else.

That matters because a position is not an identity. It describes where a tab happens to sit at one moment. An app that shows or hides a tab at runtime has to recompute every number it remembered, and a forgotten one does not fail loudly: it picks a neighbouring tab. Holding Tab references avoids that only while the same bar lives, and a reference cannot come from saved state or from another component the way a plain string can.

Take a bar with two tabs tagged "inbox" and "sent", at positions 0 and 1. Today a caller that wants the second one asks getTabAt(1) and gets "sent". If a tab tagged "drafts" is then inserted at position 1, the same getTabAt(1) gives "drafts", and removeTabAt(1) removes "drafts". Nothing in those signatures lets the caller say which tab is meant. With a lookup by tag, asking for "sent" yields position 1 before the insertion and position 2 after it, and the same tab both times.

The first design question is whether new operations may be abstract. They may not: this is an abstract base class, and any new abstract method would break every concrete subclass. Everything needed can be expressed through operations the bar already promises, namely the tab count, getTabAt, getTag, selectTab, removeTabAt and addTab. So I make the new methods concrete and build them purely on those, which means existing implementations gain the behaviour without being touched.

One search underlies all of it. findTabPositionByTag walks from index 0 up to the tab count and returns the first index whose tag equals the requested one. The other methods call it instead of each running its own loop, so the matching rule lives in one place. A subclass that keeps its own tag index can override that one method, and the rest follow.

For the not-found result I reuse Tab.INVALID_POSITION, which is -1 and already means that a tab has no place in the bar. Its comment speaks only of getPosition, so it would become incomplete, and I widen it to cover the lookup. A second sentinel with the same value would only invite confusion. findTabByTag turns the sentinel into null, which is the natural answer when the caller wants a Tab.

Comparison uses equals on the requested tag rather than identity. Tags are likely to be strings or small value objects, and one rebuilt from saved state is a different instance with the same content. Identity would make the feature fail in exactly the situation where it is most useful. Since this is part of the contract, I state it in the getTag comment, where someone choosing a tag type will look.

Null needs a deliberate rule. A tab whose tag was never set probably returns null from getTag, so treating null as a searchable value would make removal by a null tag delete the first untagged tab. That is a nasty outcome for what is most likely an uninitialised variable. I let a null tag match nothing. Calling equals on the requested tag after that check also means untagged tabs in the bar are compared safely and simply do not match.

Nothing forces tags to be unique, and I do not want to start enforcing it, because setTag accepts any object today and apps may use tags for grouping. The first match in bar order is predictable and simple to document. Removal therefore takes away one tab per call. A caller who wants a whole group gone can repeat the call until it returns false, whereas a method that silently removed several would be harder to undo.

selectTabByTag and removeTabByTag return a boolean. Absence is an ordinary condition here, for example when a remembered tab no longer exists, so an exception would be too harsh, and a void method would hide it. Selection passes the found Tab to selectTab, so selecting a tab that is already current behaves however selectTab treats that case. I do not filter it out, since skipping the call would make the two routes differ.

Insertion is the other place where positions hurt, because the caller must first compute one. addTabBefore uses the anchor's position and addTabAfter uses that position plus one. With "inbox" and "sent" in the bar, adding "drafts" after "inbox" finds the anchor at 0 and inserts at 1, and adding it before "sent" finds 1 and also inserts at 1. Both take setSelected explicitly, like the three-argument addTab, so whether the selection moves is never left to a guess.

Two insertion cases need care. If the anchor is missing, I append the tab: the caller asked for a tab to be added, and losing it because a neighbour is absent would be worse than placing it last. If the anchor is the last tab, the slot after it equals the tab count, and I am not certain every subclass accepts that as an insertion index. The overload that adds at the end expresses the same thing without the risk, so addTabAfter uses it there.

Compatibility looks manageable. No current signature changes and nothing already present calls the new methods, so a caller that ignores them sees no difference. The one remaining hazard is a subclass that already declares a method with one of these names and parameters but another return type or narrower access. That is unlikely, but it still has to be checked across the implementations. The search is linear, which is fine for the handful of tabs a bar holds.

A test can use a small fake bar backed by a list. It should pin down that lookup follows a tab after an insertion ahead of it, that an equal but distinct string matches, that null finds nothing even with untagged tabs present, and that duplicates resolve to the lower index. It should also check that failed selection and removal return false and leave the bar alone, and that insertion lands correctly before the first tab, after the last, and at the end for an unknown anchor.

@@ -361,8 +361,9 @@
      */
     public static abstract class Tab {
         /**
-         * Sentinel returned by getPosition for a tab that has not been added to the bar. Valid
-         * positions start at 0.
+         * Sentinel returned by getPosition for a tab that has not been added to the bar, and by
+         * {@link SsActionBar#findTabPositionByTag(Object)} when no tab matches. Valid positions
+         * start at 0.
          */
         public static final int INVALID_POSITION = -1;
 
@@ -475,10 +476,12 @@
         public abstract Tab setTag(Object tag);
 
         /**
-         * Retrieve the tag associated with this tab.
+         * Retrieve the tag associated with this tab. The action bar can look a tab up by this
+         * tag, and compares tags with equals.
          *
          * @return The tab's current tag
          * @see Tab#setTag(Object)
+         * @see SsActionBar#findTabByTag(Object)
          */
         public abstract Object getTag();
 
@@ -595,6 +598,40 @@
     public abstract void addTab(Tab tab, int position, boolean setSelected);
 
     /**
+     * Add a tab directly before the first tab that carries <code>anchorTag</code>. The tab will
+     * be added at the end of the list if no tab carries that tag.
+     *
+     * @param tab         The tab to add
+     * @param anchorTag   Tag of the tab that the new tab should precede
+     * @param setSelected True if the added tab should become the selected tab.
+     */
+    public void addTabBefore(Tab tab, Object anchorTag, boolean setSelected) {
+        final int anchor = findTabPositionByTag(anchorTag);
+        if (anchor == Tab.INVALID_POSITION) {
+            addTab(tab, setSelected);
+        } else {
+            addTab(tab, anchor, setSelected);
+        }
+    }
+
+    /**
+     * Add a tab directly after the first tab that carries <code>anchorTag</code>. The tab will
+     * be added at the end of the list if no tab carries that tag.
+     *
+     * @param tab         The tab to add
+     * @param anchorTag   Tag of the tab that the new tab should follow
+     * @param setSelected True if the added tab should become the selected tab.
+     */
+    public void addTabAfter(Tab tab, Object anchorTag, boolean setSelected) {
+        final int anchor = findTabPositionByTag(anchorTag);
+        if (anchor == Tab.INVALID_POSITION || anchor == getTabCount() - 1) {
+            addTab(tab, setSelected);
+        } else {
+            addTab(tab, anchor + 1, setSelected);
+        }
+    }
+
+    /**
      * Remove a tab from the action bar.
      *
      * @param tab The tab to remove
@@ -609,6 +646,21 @@
     public abstract void removeTabAt(int position);
 
     /**
+     * Remove the first tab that carries the given tag. Further tabs with an equal tag stay.
+     *
+     * @param tag Tag of the tab to remove
+     * @return True if a tab was removed, false if no tab carries the tag.
+     */
+    public boolean removeTabByTag(Object tag) {
+        final int position = findTabPositionByTag(tag);
+        if (position == Tab.INVALID_POSITION) {
+            return false;
+        }
+        removeTabAt(position);
+        return true;
+    }
+
+    /**
      * Remove all tabs from the action bar and deselect the current tab.
      */
     public abstract void removeAllTabs();
@@ -619,6 +671,22 @@
      * @param tab Tab to select
      */
     public abstract void selectTab(Tab tab);
+
+    /**
+     * Select the first tab that carries the given tag. The selection is left alone if there is
+     * no such tab.
+     *
+     * @param tag Tag of the tab to select
+     * @return True if a matching tab was found, false otherwise.
+     */
+    public boolean selectTabByTag(Object tag) {
+        final Tab tab = findTabByTag(tag);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
 
     /**
      * Returns the currently selected tab.
@@ -634,6 +702,37 @@
      * @return the tab at the specified position
      */
     public abstract Tab getTabAt(int index);
+
+    /**
+     * Returns the first tab that carries the given tag.
+     *
+     * @param tag Tag to look for, compared with equals
+     * @return The matching tab, or null if there is none
+     */
+    public Tab findTabByTag(Object tag) {
+        final int position = findTabPositionByTag(tag);
+        return position == Tab.INVALID_POSITION ? null : getTabAt(position);
+    }
+
+    /**
+     * Returns the position of the first tab that carries the given tag. A null tag matches no
+     * tab, not even one without a tag.
+     *
+     * @param tag Tag to look for, compared with equals
+     * @return The position of the matching tab, or {@link Tab#INVALID_POSITION} if there is none
+     */
+    public int findTabPositionByTag(Object tag) {
+        if (tag == null) {
+            return Tab.INVALID_POSITION;
+        }
+        final int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getTabAt(i).getTag())) {
+                return i;
+            }
+        }
+        return Tab.INVALID_POSITION;
+    }
 
     /**
      * Returns the number of tabs currently registered with the action bar.
